A picture lock can be set to null, but producing the attributes then fails with a NullPointerException, so one cleared lock stops the whole node from being written. Lock attributes are optional in DrawingML, and there is currently no way to leave one out.

A lock set to null should count as cleared and its attribute should be missing from the output. The remaining locks should keep their names, values, namespace and relative order. An instance whose locks are all non-null, including a fresh one, must give the same nine attributes as today.

The class holds nine lock flags and turns them into attributes. As the header comment says, each flag starts as a BooleanValue built from true and the setters only swap references. So null is accepted without complaint when it is set, and nothing happens until the attributes are requested.

That is where it breaks. getAttributes is one array expression that calls getValueAsString on all nine fields unconditionally. Any field that is null throws there, and the array is never returned. The header comment even records this as a rule: each flag must be non-null whenever getAttributes runs. The rule describes the weakness rather than a sensible contract, because the failure appears far from the call that caused it, and the exception does not say that a lock was cleared on purpose.

There is also a gap in what the class can express. The array literal always has nine entries, so the only choice a caller has is which value each lock carries. The schema treats these attributes as optional, and null is the natural way to say that a lock is not stated. I therefore take null as a cleared lock and leave its attribute out.

I considered writing a false value in place of null. That would stop the exception, but it would put a statement in the markup that the caller did not make, and the getter would still answer null while the output said something else. Rejecting null in the setters is the other option. It would move the failure closer to its cause, but it would still leave no way to omit a lock, and it would make a call fail that succeeds today. Omission is the only choice that gives the null reference a useful meaning.

Since the number of attributes now varies, a fixed array literal no longer fits. I gather the attributes in a list and convert it to an array at the end, which keeps the return type as it is. The rule for a cleared lock is the same nine times over, so I put it in one small private method, addLock, instead of writing nine separate conditions. That method is also the only place that builds an attribute, so the namespace that is now spelled out nine times becomes one constant with exactly the same text.

Take a fresh instance on which noCrop is set to null. Under the present lines, the first four attributes are constructed, from noAdjustHandles to noChangeShapeType, and then noCrop.getValueAsString() throws a NullPointerException, so the caller gets nothing. Under the new lines, addLock returns early for noCrop and the result has eight entries. The first four are as before, noEditPoints comes directly after noChangeShapeType, and noResize is still last.

Now take a fresh instance with nothing changed. Today it gives nine attributes, from noAdjustHandles to noResize, each with Strings.EMPTY as its first argument, the lock name, the text from getValueAsString and the picture namespace. The new lines make the same nine constructor calls with the same arguments in the same order, so this output does not move. A lock holding a BooleanValue built from false is not cleared either: its reference is non-null, so it is still written with whatever text getValueAsString gives for it. Only the reference decides, never the value.

The far edge is an instance with all nine locks cleared. The list stays empty and toArray returns an array of length zero, not null, which matches how getElements already reports that it has no children. Code that loops over the array should handle that without trouble. I know that NonVisualPicDrawingProperties keeps a PicLocks and accepts one through setPicLocks; neither signature is affected. What still has to be checked is whether any consumer reads these attributes by fixed index. That is improbable for a generic node walker, and it could only matter for instances that throw today.

The comments have to follow the behaviour. The last sentence of the header becomes false, so I replace it with the meaning of null and the range of zero to nine attributes. I also add a short Javadoc to the class, because someone who sets a lock needs to know that null and false are different: the first removes the attribute, the second writes it. No public member changes its name, type or default.

A test should pin down four things. A fresh instance gives all nine names in the present order, with the same values and namespace. Clearing a middle lock such as noCrop gives eight entries with the neighbours in order, and clearing the first or the last one works equally well. A lock set to a BooleanValue built from false is still present. With everything cleared, the result is an empty array, and setting one lock again brings back exactly that attribute.

@@ -1,10 +1,10 @@
 /*
  * Holds nine picture lock flags and turns them into XML attributes for an XmlNode walker. Each
  * flag starts as its own new BooleanValue built from true, so a fresh instance reports all nine
- * locks set, and the setters only swap references. getAttributes reads every flag through
- * getValueAsString in a fixed order, and getElements reports no children, which makes this a leaf
- * node. Because getAttributes dereferences every field, each flag must be non-null whenever it
- * runs.
+ * locks set, and the setters only swap references. Setting a flag to null clears that lock.
+ * getAttributes reads the flags in a fixed order through getValueAsString and leaves out every
+ * cleared one, so its array holds between zero and nine attributes. getElements reports no
+ * children, which makes this a leaf node.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -15,9 +15,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The editing locks of a picture, written as optional attributes.
+ * <p>
+ * A lock that holds a value is always written, also when that value is false. A lock that is set
+ * to null is cleared: its attribute does not appear in the markup at all.
+ */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.SApicLocks")
 public class PicLocks implements com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlNode {
+    /** Namespace that every lock attribute is written with. */
+    private static final String PICTURE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+
     @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SApicLocks._noAdjustHandles")
     private BooleanValue noAdjustHandles = new BooleanValue(true);
@@ -176,7 +188,17 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SApicLocks.GetAttributes()")
     @Override
     public final com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute[] getAttributes() {
-        return new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute[] { new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "noAdjustHandles", noAdjustHandles.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "noChangeArrowheads", noChangeArrowheads.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "noChangeAspect", noChangeAspect.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "noChangeShapeType", noChangeShapeType.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "noCrop", noCrop.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "noEditPoints", noEditPoints.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "noGrp", noGrp.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "noMove", noMove.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture"), new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordAttribute(Strings.EMPTY, "noResize", noResize.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/picture") };
+        List<XmlWordAttribute> attributes = new ArrayList<>();
+        addLock(attributes, "noAdjustHandles", noAdjustHandles);
+        addLock(attributes, "noChangeArrowheads", noChangeArrowheads);
+        addLock(attributes, "noChangeAspect", noChangeAspect);
+        addLock(attributes, "noChangeShapeType", noChangeShapeType);
+        addLock(attributes, "noCrop", noCrop);
+        addLock(attributes, "noEditPoints", noEditPoints);
+        addLock(attributes, "noGrp", noGrp);
+        addLock(attributes, "noMove", noMove);
+        addLock(attributes, "noResize", noResize);
+        return attributes.toArray(new XmlWordAttribute[attributes.size()]);
     }
 
     @ApiMember
@@ -185,4 +207,18 @@
     public final com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordElement[] getElements() {
         return new com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordElement[] {};
     }
+
+    /**
+     * Appends the attribute of one lock, or nothing when the lock is cleared.
+     *
+     * @param attributes the attributes gathered so far, in output order
+     * @param name the local name of the lock attribute
+     * @param lock the lock to write, or null when it is cleared
+     */
+    private static void addLock(List<XmlWordAttribute> attributes, String name, BooleanValue lock) {
+        if (lock == null) {
+            return;
+        }
+        attributes.add(new XmlWordAttribute(Strings.EMPTY, name, lock.getValueAsString(), PICTURE_NAMESPACE));
+    }
 }
